Building a chat message, incoming or outgoing, is hard to follow and easy to break. A receiver without an "@" part only reaches the current-user fallback through an exception raised by a line that looks useless. Contribution and share payloads are parsed by two near-identical copies, one with lookups that do nothing. The outgoing path checks the login state twice and relies on bare numbers for session values and direction. Make this readable and single-sourced. Every resulting message must stay the same; the only accepted difference is that a receiver without "@" no longer logs an exception.

The two ways of building a message have both grown into long runs of inline work, and some of that work is misleading. I want to restructure them without altering the messages that come out. That means settling first what each odd-looking line really contributes, because at least one of them matters more than it appears to.

The receiver handling is the clearest case. The text is split on "@", the first piece goes through Long.parseLong, and then comes a bare "userId".equals(receiver[1]) whose result is thrown away. It reads like leftover code, but indexing receiver[1] throws when the split yields a single piece, and the broad catch then replaces the id just parsed with the session uid. Anyone who tidies that statement away silently changes who the receiver is.

Take "12345@x" under the present lines: the split gives two pieces, parseLong gives 12345, the comparison is discarded and receiverId is 12345. Now take "12345" alone: parseLong succeeds and receiverId is briefly 12345, then receiver[1] fails, the exception is logged and receiverId becomes the current user's id. With the rewrite, "12345@x" still gives 12345, and "12345" fails an explicit test for at least two pieces and falls through to the same session uid.

That explicit length test covers the less obvious shapes too. Splitting "12345@" drops the trailing empty piece, so one piece remains and the fallback applies, as it does today. A lone "@" yields no pieces at all and also falls back. "@x" has two pieces with an empty first one, so parseLong rejects it and the catch leads to the fallback. "12345@a@b" still yields 12345, since only the first piece is ever parsed.

Once the length is checked up front, the only thing left to fail inside the try is the number parsing, so I narrow the catch to NumberFormatException. A non-numeric id such as "abc@x" is still logged and still falls back. The one visible difference is in the log: a receiver with too few pieces no longer produces an array index exception there. I accept that, because the case is a known fallback and the exception was only a means of reaching it.

It is tempting to treat "12345" as a valid id and keep the number. I decide against it. The existing comment says outright that a receiver without the "@" part falls back to the current user, so that is the intended result, and changing who a message is addressed to does not belong in a restructuring. Likewise, the receiver type is 0 in all three branches today, so a single assignment from RECEIVER_TYPE_USER replaces them.

The payload switch has a different problem, which is duplication. The contribution and share cases each check for raw data, build a JSONObject, read "content" and log a JSONException. The share case additionally asks whether "program" is present and, if so, whether "jockey" is, and does nothing with either answer. Unlike the receiver line, these lookups have no hidden effect, because JSONObject.has simply returns a boolean. They can go without consequence.

I considered storing the program and jockey values instead of dropping the lookups. These lines give no hint of their shape, and a new instance field on a Serializable class would also alter what gets written out. Inventing a format for them would be guesswork, so I leave that for a time when something needs the data. The two cases then become identical and can share one content reader.

For a share payload of {"content":"hi","program":{}}, the present code sets rawData to "hi", evaluates the two lookups and moves on. The rewrite also gives "hi". For a payload that is not valid JSON, both log the exception and leave rawData null, and a valid object without "content" gives null as well. A type outside the listed ones gets null through a default branch, where today the switch matches nothing and the field keeps its initial null. I keep the UTF-8 conversion inside the matching cases so that payloads of other types are not converted for nothing.

On the outgoing side, the constructor asks sessionDb.isLoggedIn() twice, once for the id and name and again for the portrait. If the session changed between the two calls, a message could carry a real sender id with an empty portrait, or the reverse. One branch removes that particular mismatch. It does not make the session reads atomic, and I do not claim that it does, but it lets the logged-in and logged-out senders be read as two whole cases.

Within that branch, keys 7, 8 and 9 are each read twice to fill the original and the thumbnail with the same values. I read the file, width and height once into locals and assign them to both. Naming the keys 2, 7, 8 and 9 as private constants records what they fill here. The numbers must not move, since they are how the session looks up its values, and the default of 0 for the sizes stays. When logged out, the sender still gets id 0, an empty name and a fresh Photo with no file set by this code.

The direction flag is the last bare number, written as 1 for incoming and 0 for outgoing and explained only by comments. I add public constants for both, because mode is a public field and code elsewhere probably compares it with the same literals. Existing comparisons keep working since the values are unchanged, and the field's comment can point to the names. None of the additions is an instance field and serialVersionUID stays at 1L, so serialized messages remain compatible.

Nothing about calling this code changes. MsgUtils calls copyFrom, then reads sender.userId and logs rawData, and both keep their present meaning. The signatures of copyFrom and of the five-argument constructor are untouched, and the helpers are private. I deliberately leave the incoming sender block inline, because it is a short branch with no duplication and pulling it out would gain nothing.

Tests should pin the behaviour that the old code hid. For receivers that means "12345@x", "12345", "12345@", "@", "abc@x" and a message with no receiver, each checked against the expected id. For payloads it means a text type, both JSON types with and without "content", a malformed payload and a photo type that leaves rawData null. For outgoing messages, a logged-in and a logged-out session should each be checked for id, name and both portrait sizes. Those cases probably need a stubbed session helper, and that still has to be checked against how the project sets up its tests.

@@ -48,6 +48,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Numeric keys under which the session stores the values copied into an outgoing sender.
+     */
+    private static final int SESSION_KEY_NAME = 2;
+    private static final int SESSION_KEY_PORTRAIT_FILE = 7;
+    private static final int SESSION_KEY_PORTRAIT_WIDTH = 8;
+    private static final int SESSION_KEY_PORTRAIT_HEIGHT = 9;
+
     public static final int SEND_SUCCESS = 0;
     public static final int SEND_SENDING = 1;
     public static final int SEND_FAIL = 2;
@@ -56,6 +64,9 @@
 
     public static final int READ_STATE_UNREAD = 0; //未读状态
     public static final int READ_STATE_READED = 1; //已读状态
+
+    public static final int MODE_OUT = 0; //发出的消息
+    public static final int MODE_IN = 1; //接到的消息
 
     /**
      * copyFrom sets this equal to msgId.
@@ -79,7 +90,7 @@
 
     public boolean isShowTime;  //是否展示时间
 
-    //标示是发出的还是接到的 1:in 0:out
+    //标示是发出的还是接到的，取值见 MODE_IN 和 MODE_OUT
     public int mode;
     //发送状态 0成功 1发送中 2发送失败
     public transient int sendState;
@@ -103,25 +114,8 @@
         chatMessage.msgId = serverMsg.getMsgId();
         chatMessage.type = serverMsg.getType();
 
-        if (serverMsg.hasReceiver()) {
-            // Only the part before "@" becomes receiverId, and receiverType is always 0. Example:
-            // "12345@x" gives receiverId 12345. A non-numeric id such as "abc@x" throws in
-            // parseLong and goes to the catch.
-            String receiver[] = serverMsg.getReceiver().split("@");
-            try {
-                chatMessage.receiverId = Long.parseLong(receiver[0]);
-                // a receiver without "@" part falls back to the current user
-                "userId".equals(receiver[1]);
-                chatMessage.receiverType = 0;
-            } catch (Exception e) {
-                Logger2.d(e);
-                chatMessage.receiverId = SessionManager.getSessionHelper().getUid();
-                chatMessage.receiverType = 0;
-            }
-        } else {
-            chatMessage.receiverId = SessionManager.getSessionHelper().getUid();
-            chatMessage.receiverType = 0;
-        }
+        chatMessage.receiverId = readReceiverId(serverMsg);
+        chatMessage.receiverType = RECEIVER_TYPE_USER;
         // A missing sender becomes user 0 with an empty name. The portrait is set only when the
         // server sent one; otherwise it stays as SimpleUser left it.
         if (serverMsg.hasSender()) {
@@ -135,58 +129,71 @@
             chatMessage.sender.name = "";
         }
 
-        // For the plain types, the payload is kept as UTF-8 text. For contribution and share, the
-        // payload is JSON whose "content" string becomes rawData. Other types, such as PHOTO or
-        // VOICE, leave rawData null.
-        switch (chatMessage.type) {
+        chatMessage.rawData = readRawData(serverMsg, chatMessage.type);
+        chatMessage.time = serverMsg.getTime();
+        // Every server message is stored as incoming, delivered and unread.
+        chatMessage.mode = MODE_IN;
+        chatMessage.sendState = SEND_SUCCESS;
+        chatMessage.readState = READ_STATE_UNREAD;
+        MethodTracer.o(48846);
+        return chatMessage;
+    }
+
+    /**
+     * Only the part before "@" is the id: "12345@x" gives 12345. A missing receiver, one without
+     * an "@" part and one with a non-numeric id all fall back to the current user.
+     */
+    private static long readReceiverId(LZModelsPtlbuf.msg serverMsg) {
+        if (serverMsg.hasReceiver()) {
+            String[] parts = serverMsg.getReceiver().split("@");
+            if (parts.length >= 2) {
+                try {
+                    return Long.parseLong(parts[0]);
+                } catch (NumberFormatException e) {
+                    Logger2.d(e);
+                }
+            }
+        }
+        return SessionManager.getSessionHelper().getUid();
+    }
+
+    /**
+     * Plain types keep the payload as UTF-8 text; contribution and share keep the "content" of
+     * their JSON payload. Other types, such as PHOTO or VOICE, give null.
+     */
+    private static String readRawData(LZModelsPtlbuf.msg serverMsg, int type) {
+        if (!serverMsg.hasRawData()) {
+            return null;
+        }
+        switch (type) {
             case TEXT://文字
             case LINK_CARD://推送卡片链接
             case LOCATION://地址链接
             case STICKER://表情
-                if (serverMsg.hasRawData()) {
-                    chatMessage.rawData = serverMsg.getRawData().toStringUtf8();
-                }
-                break;
+                return serverMsg.getRawData().toStringUtf8();
 
             case CONTRIBUTION://投稿
-                if (serverMsg.hasRawData()) {
-                    // A malformed payload is only logged, leaving rawData null.
-                    try {
-                        JSONObject object = new JSONObject(serverMsg.getRawData().toStringUtf8());
-                        if (object.has("content")) {
-                            chatMessage.rawData = object.getString("content");
-                        }
-                    } catch (JSONException e) {
-                        Logger2.d(e);
-                    }
-                }
-                break;
-
             case SHARE://分享
-                if (serverMsg.hasRawData()) {
-                    try {
-                        JSONObject object = new JSONObject(serverMsg.getRawData().toStringUtf8());
-                        if (object.has("content")) {
-                            chatMessage.rawData = object.getString("content");
-                        }
-                        if (object.has("program")) {
-                            object.has("jockey");
-                        }
-                    } catch (JSONException e) {
-                        Logger2.d(e);
-                    }
-                }
-                break;
-
-
-        }
-        chatMessage.time = serverMsg.getTime();
-        // Every server message is stored as incoming (mode 1), delivered and unread.
-        chatMessage.mode = 1;
-        chatMessage.sendState = SEND_SUCCESS;
-        chatMessage.readState = READ_STATE_UNREAD;
-        MethodTracer.o(48846);
-        return chatMessage;
+                return readJsonContent(serverMsg.getRawData().toStringUtf8());
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A malformed payload is only logged and gives null, like one without "content".
+     */
+    private static String readJsonContent(String payload) {
+        try {
+            JSONObject object = new JSONObject(payload);
+            if (object.has("content")) {
+                return object.getString("content");
+            }
+        } catch (JSONException e) {
+            Logger2.d(e);
+        }
+        return null;
     }
 
     /**
@@ -200,24 +207,25 @@
         this.receiverId = receiverId;
         this.receiverType = receiverType;
 
+        Photo photo = new Photo();
         if (sessionDb.isLoggedIn()) {
             sender.userId = sessionDb.getUid();
-            sender.name = (String) sessionDb.getValue(2);
+            sender.name = (String) sessionDb.getValue(SESSION_KEY_NAME);
+
+            // The size reads default to 0 when absent.
+            String file = (String) sessionDb.getValue(SESSION_KEY_PORTRAIT_FILE);
+            int width = (Integer) sessionDb.getValueOrDefault(SESSION_KEY_PORTRAIT_WIDTH, 0);
+            int height = (Integer) sessionDb.getValueOrDefault(SESSION_KEY_PORTRAIT_HEIGHT, 0);
+            // Thumbnail and original share the same file and size from the session.
+            photo.original.file = file;
+            photo.original.width = width;
+            photo.original.height = height;
+            photo.thumb.file = file;
+            photo.thumb.width = width;
+            photo.thumb.height = height;
         } else {
             sender.userId = 0;
             sender.name = "";
-        }
-        Photo photo = new Photo();
-        if (sessionDb.isLoggedIn()) {
-            photo.original.file = (String) sessionDb.getValue(7);
-            // Session values are read by numeric key and cast; the size reads default to 0 when
-            // absent.
-            photo.original.width = (Integer) sessionDb.getValueOrDefault(8, 0);
-            photo.original.height = (Integer) sessionDb.getValueOrDefault(9, 0);
-            // Thumbnail and original share the same file and size from the session.
-            photo.thumb.file = (String) sessionDb.getValue(7);
-            photo.thumb.width = (Integer) sessionDb.getValueOrDefault(8, 0);
-            photo.thumb.height = (Integer) sessionDb.getValueOrDefault(9, 0);
         }
         sender.portrait = photo;
 
@@ -228,7 +236,7 @@
         // Time is kept in whole seconds; integer division drops the remainder, so 12345 ms becomes
         // 12.
         time = System.currentTimeMillis() / 1000;
-        mode = 0;
+        mode = MODE_OUT;
         this.sendState = sendState;
         // Outgoing messages start as read, unlike incoming ones from copyFrom.
         readState = READ_STATE_READED;
